When an assertion in this serializer test fails, the report says only "expected: <true> but was: <false>" or shows a bare value. It does not say which value in the round trip went wrong or what the provider actually returned. Failures should name what was expected and what came back.

The lookup test checks the provider's answers with `assertTrue(... instanceof JDKDefaultSerializable)` and `assertNull(...)`. When the check is an instanceof, a failure loses the actual result. If the lookup for `Configured` returns null, the report is the bare true/false message. It does not say that null came back, and it does not say which of the two lookups failed.

The config case is the likely one to break. The static block sets `CustomSerializableProvider.config`, and the provider probably reads it only once, when its class first loads. If something else loads the provider earlier, the mapping is missing. The failure message should say so. The round trip in `bridgeRoundTrip` has a similar gap. The four reads have no messages, so an order mix-up shows only as a mismatched value, with no hint of which position was read.

I keep every check as it is and only add failure messages. I considered switching to `assertInstanceOf`, but I am not sure the JUnit version here has it. The `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` overloads that take a message as the last argument are available in the JUnit 5 API the file already imports. To report what came back, I store each lookup result in a local variable and describe it with a small helper. The helper gives the class name, or "null" when the value is null, so building the message cannot throw a NullPointerException. Storing the results in locals does not change the calls or their arguments, only how they are reported. Each lookup is still made exactly once.

Take the lookup for `Configured` when it returns null. Today the report is "expected: <true> but was: <false>". With messages, it reads "CustomSerializableProvider.config should map Configured to JDKDefaultSerializable, got null", followed by a note that the property is read only when the provider class first loads. If the `String` lookup returns some serializer, the message names its class instead of a bare object. In the round trip, a wrong int at the second position now says that the second value read back should be the int.

@@ -67,22 +67,32 @@
 
 		// The values must be read back in the same order they were written.
 		ObjectInput in = s.deserialize(null, new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals("text", in.readUTF());
-		assertEquals(42, in.readInt());
-		assertArrayEquals(new byte[] {1, 2}, in.readBytes());
-		assertEquals("v", in.readObject(Map.class).get("k"));
+		assertEquals("text", in.readUTF(), "first value read back should be the UTF string");
+		assertEquals(42, in.readInt(), "second value read back should be the int");
+		assertArrayEquals(new byte[] {1, 2}, in.readBytes(), "third value read back should be the byte array");
+		assertEquals("v", in.readObject(Map.class).get("k"), "fourth value read back should be the map holding k=v");
 	}
 
 	@Test
 	void customSerializerByAnnotationOrConfig() {
 		CustomSerializable<Object> ser = CustomeSerializableProvider.getCustomSerializableClassName(Annotated.class.getName());
-		assertTrue(ser instanceof JDKDefaultSerializable);
+		assertTrue(ser instanceof JDKDefaultSerializable,
+				"@CustomerSerializer on Annotated should give a JDKDefaultSerializable, got " + describe(ser));
 		// Writes an Annotated through the serializer and reads it back, checking that its field
 		// survives the trip.
-		assertEquals("a", ((Annotated) ser.readObject(ser.writeObject(new Annotated()))).name);
-		assertTrue(CustomeSerializableProvider.getCustomSerializableClassName(Configured.class.getName()) instanceof JDKDefaultSerializable);
+		assertEquals("a", ((Annotated) ser.readObject(ser.writeObject(new Annotated()))).name,
+				"Annotated.name should survive the write and read through " + describe(ser));
+		CustomSerializable<Object> configured = CustomeSerializableProvider.getCustomSerializableClassName(Configured.class.getName());
+		assertTrue(configured instanceof JDKDefaultSerializable,
+				"CustomSerializableProvider.config should map Configured to JDKDefaultSerializable, got " + describe(configured)
+						+ "; the property is read only when the provider class first loads");
 		// A class with neither the annotation nor a config entry gets no custom serializer, so the
 		// lookup returns null.
-		assertNull(CustomeSerializableProvider.getCustomSerializableClassName(String.class.getName()));
+		CustomSerializable<Object> none = CustomeSerializableProvider.getCustomSerializableClassName(String.class.getName());
+		assertNull(none, "String has neither the annotation nor a config entry, but got " + describe(none));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
